On the units screen, tapping Metric or Imperial gives no sign that anything happened. The check mark stays on the old unit until the bike reports the new one, and both buttons stay enabled. A user who taps again while waiting sends the same units request to the bike again. The tapped choice should show as checked right away, and the buttons should be locked while the request is outstanding. If the bike never confirms within a few seconds, or the connection drops, the screen should go back to showing what the bike actually reports.

Today the screen has one source of truth: `bikeStatus.measurement`, read from `EBikeManager` every 500 ms by `m_RunnableUpdate`. When the value is Metric or Imperial, the runnable enables both buttons and activates the matching check image. When it is null, it disables both and clears both marks. The click handlers read the same field, return on null, and call `setUnitsOfMeasure` only when the tapped unit differs from the current one. The comment in `onMetricClick` says it directly: the check marks change only when the next poll sees the new value.

That design leaves a gap between the tap and the bike's answer. During that gap the reported value is still the old unit. So the old check mark stays lit, both buttons stay enabled, and the "differs from current" test in the handler still passes. Every extra tap on the same button sends another `setUnitsOfMeasure` call. A tap on the other button sends no request, because it matches the unit still reported. Nothing on screen shows that a request is under way. Take an example: the bike reports Metric and the user taps Imperial at time 0 and again 200 ms later. Today both taps call `setUnitsOfMeasure(Imperial)`, and the Metric mark stays lit until some poll reads Imperial.

I want a small piece of state in the activity that remembers the unit the user asked for and when. I'll add `m_PendingMeasurement` (null when nothing is outstanding) and `m_PendingSince`, taken from `SystemClock.elapsedRealtime()`. A `PENDING_TIMEOUT_MS` constant of 5000 bounds the wait. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot stretch the timeout or end it early. That needs a new `android.os.SystemClock` import.

The polling runnable stays the single place that draws the screen, so the new behaviour goes there. At the top of each run, if a request is pending, it is cleared in three cases: the reported measurement now equals it (confirmed), the reported measurement is null (the bike link is gone, so showing a hopeful check would be misleading), or at least `PENDING_TIMEOUT_MS` has passed since `m_PendingSince`. If a request is still pending after that check, both buttons are disabled and the check marks follow the pending unit instead of the reported one. Otherwise the existing null branch and the existing enabled branch run unchanged. The null case keeps its comment, which still holds.

I considered flipping the check images and disabling the buttons directly inside the click handlers. But the next poll, 500 ms later at most, would redraw from the reported value and undo it. The state would then live in two places that fight each other. Keeping the drawing in the runnable and letting the handlers only record intent avoids that. I also considered an optimistic approach with no timeout. That would leave a wrong check mark forever if the bike ignores the request, so the timeout is needed.

The click handlers share a new private `requestUnits(Measurement)` helper. It records the pending unit and the time, calls `EBikeManager.getInstance().setUnitsOfMeasure`, and then does `removeCallbacks` followed by `post` on `m_RunnableUpdate`. That last step makes the tapped choice appear at once instead of up to half a second later. Removing first keeps a single chain of self-reposting runs rather than starting a second loop alongside the first. Each handler also returns early when a request is already pending. The buttons are disabled then, so this matters mainly if the handlers are reached some other way, for example from the check images, which may share them.

Under the new lines, the same example goes like this. Imperial is tapped at time 0 while Metric is reported. `setUnitsOfMeasure(Imperial)` is called once, `m_PendingMeasurement` becomes Imperial, and the immediate run lights the Imperial mark, clears Metric, and disables both buttons. The second tap at 200 ms does nothing. When a poll reads Imperial, pending clears and the normal branch runs with Imperial checked and both buttons enabled.

In the unconfirmed case, the bike keeps reporting Metric. The polls keep showing Imperial pending until the first one at or after 5000 ms of elapsed time. At that point `expired` is true, pending clears, and the same run draws Metric checked with both buttons enabled again. In the dropped-link case, a poll that reads null clears pending at once and falls through to the existing branch that disables both buttons and clears both marks.

Pausing needs no change. `onPause` still removes the callback, and the pending fields simply wait. If the user comes back, the run that `onResume` posts evaluates the same three conditions. A long absence therefore resolves by timeout on the first run. A click cannot arrive while the activity is paused, so `requestUnits` cannot post a run into a stopped loop. A run it posts just before a pause is removed by the same `removeCallbacks`. The pending state is not kept across recreation. A rotated activity starts with no request outstanding and shows whatever the bike reports, which is a safe default.

Several comments become false and need mending. The file header says the runnable lights the mark matching the reported value. It now also needs to describe the pending state and the three ways it ends. The runnable's javadoc says it polls "instead of reacting to clicks", but a tap now triggers an immediate run. The comment in `onMetricClick` about marks changing only on the next poll is no longer true. `onImperialClick` has no such comment, but it gets the same guard and the same helper call so the two stay symmetrical.

Callers are not affected. `EbikeSettingActivity` only starts this activity by class, and the test obtains it by class as well. No public name, layout id or `EBikeManager` call pattern changes. `setUnitsOfMeasure` is still called with the same arguments, only at most once per outstanding request.

A test should check the following. A tap calls `setUnitsOfMeasure` exactly once even when repeated before the status changes. The tapped check is activated and both buttons are disabled immediately after the tap. Pending clears and the buttons come back when the status reports the requested unit. The display reverts to the reported unit once 5000 ms of elapsed time pass without confirmation. A null measurement during a pending request produces the disabled, unchecked state rather than the pending one.

@@ -4,12 +4,15 @@
  * shared measurement every 500 ms. It starts in onResume and stops in onPause. It enables both
  * buttons and lights the check mark that matches the value, or disables both and clears both marks
  * while the value is null. The click handlers read the same value and request a change only when
- * it differs from the tapped choice.
+ * it differs from the tapped choice. A requested change stays pending, with the tapped choice
+ * checked and both buttons disabled, until the bike reports it, the value turns null, or five
+ * seconds pass; then the screen follows the reported value again.
  */
 package com.dorsavia.globe.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,18 +32,46 @@
     private ContentUnitsSettingBinding mContentUnitsSettingBinding = null;
 
     private Handler m_Handler = new Handler();
+
+    /** How long a requested units change may go unconfirmed before the screen stops waiting. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /** Unit last requested through the buttons and not yet reported back, or null if none. */
+    private Measurement m_PendingMeasurement = null;
+    /** SystemClock.elapsedRealtime() at the moment m_PendingMeasurement was requested. */
+    private long m_PendingSince = 0;
+
     /**
-     * Polls instead of reacting to clicks, so any unit change made through EBikeManager appears
-     * here within about half a second of the bike status changing.
+     * Polls the bike status, so any unit change made through EBikeManager appears here within
+     * about half a second of the bike status changing. A tap also runs it at once so the pending
+     * choice shows without waiting for the next poll.
      */
     private Runnable m_RunnableUpdate = new Runnable() {
         @Override
         public void run() {
             Measurement measurement = EBikeManager.getInstance().getEBikeParser().bikeStatus.measurement;
 
+            // A pending request ends when the bike reports the requested unit, when the unit
+            // becomes unknown, or after PENDING_TIMEOUT_MS; the screen then follows the reported
+            // value again.
+            if (m_PendingMeasurement != null) {
+                boolean confirmed = measurement == m_PendingMeasurement;
+                boolean expired = SystemClock.elapsedRealtime() - m_PendingSince >= PENDING_TIMEOUT_MS;
+                if (confirmed || expired || measurement == null) {
+                    m_PendingMeasurement = null;
+                }
+            }
+
+            if (m_PendingMeasurement != null) {
+                // While a request is outstanding the requested choice is shown as checked and both
+                // buttons stay disabled so repeated taps cannot send it again.
+                mContentUnitsSettingBinding.btnMetric.setEnabled(false);
+                mContentUnitsSettingBinding.btnImperial.setEnabled(false);
+                mContentUnitsSettingBinding.imgbtnCheckMetric.setActivated(m_PendingMeasurement == Measurement.Metric);
+                mContentUnitsSettingBinding.imgbtnCheckImperial.setActivated(m_PendingMeasurement == Measurement.Imperial);
+
             // A null measurement means no unit is known yet; disabling the buttons matches the
             // click handlers, which also return early on null.
-            if (measurement == null) {
+            } else if (measurement == null) {
                 mContentUnitsSettingBinding.btnMetric.setEnabled(false);
                 mContentUnitsSettingBinding.btnImperial.setEnabled(false);
                 mContentUnitsSettingBinding.imgbtnCheckMetric.setActivated(false);
@@ -128,26 +159,44 @@
     public void onMetricClick(View view) {
         Log.d(TAG, "onMetricClick");
 
+        if (m_PendingMeasurement != null) { return; }
+
         Measurement measurement = EBikeManager.getInstance().getEBikeParser().bikeStatus.measurement;
         if (measurement == null) { return; }
 
         // Only a change from Imperial to Metric sends a request, and tapping Metric while it is
-        // already set does nothing. The check marks change only when the next poll sees the new
-        // value.
+        // already set does nothing. The Metric check shows at once as pending and stays until the
+        // bike confirms or the request times out.
         if (measurement == Measurement.Imperial) {
-            EBikeManager.getInstance().setUnitsOfMeasure(Measurement.Metric);
+            requestUnits(Measurement.Metric);
         }
     }
 
     public void onImperialClick(View view) {
         Log.d(TAG, "onImperialClick");
 
+        if (m_PendingMeasurement != null) { return; }
+
         Measurement measurement = EBikeManager.getInstance().getEBikeParser().bikeStatus.measurement;
         if (measurement == null) { return; }
 
         if (measurement == Measurement.Metric) {
-            EBikeManager.getInstance().setUnitsOfMeasure(Measurement.Imperial);
-        }
+            requestUnits(Measurement.Imperial);
+        }
+    }
+
+    /**
+     * Sends the units change and marks it pending, then refreshes at once so the tapped choice is
+     * checked without waiting for the next scheduled poll.
+     */
+    private void requestUnits(Measurement requested) {
+        m_PendingMeasurement = requested;
+        m_PendingSince = SystemClock.elapsedRealtime();
+        EBikeManager.getInstance().setUnitsOfMeasure(requested);
+
+        // Removing first keeps a single self-reposting loop instead of starting a second one.
+        m_Handler.removeCallbacks(m_RunnableUpdate);
+        m_Handler.post(m_RunnableUpdate);
     }
 
     private void init() {
